Popular works make the like count on a works list card awkward to read: the number is printed in full however large it is, on a card just under half the screen wide. Counts of ten thousand and above should appear in the short form used for large numbers, such as 1.2w for 12345, and must never overstate the real total. Smaller counts, a missing count and anything that is not a plain number should look exactly as they do today.

The card binds its like count straight from the model: `item.zanCount?:"0"` goes into `R.id.item_zan_count` as it stands. The only case handled is a missing value, which becomes "0". Nothing looks at how large the number is, so "12345" takes five characters and "1234567" takes seven. The card is only half the screen width minus 30 px, 510 px on a 1080 px screen, and the like icon is a compound drawable on the same text view, so the digits probably have little room. Even where they fit, a seven-digit figure is slow to read at a glance.

I want the shortening to happen at the point of display. Rewriting `zanCount` on the item would lose the exact number for anyone else who reads the model, and a detail screen probably wants it. Asking the server for a shortened value would change data other screens may rely on. A private helper that takes the text and returns the text to show leaves the model alone. The adapter is created elsewhere as `WorksListAdapter(dataList)`, and the constructor keeps its shape, so that call needs nothing new.

The unit is ten thousand, written "w", with one decimal. I cut the decimal instead of rounding it, because rounding would turn "19999" into "2w" and claim a milestone the work has not reached. Integer arithmetic does this directly: the whole part is the count divided by 10000, and the decimal is the remainder divided by 1000. That also avoids `String.format`, whose decimal separator follows the device locale. A zero decimal is left out, so "20000" reads "2w" and not "2.0w".

Taking "12345", the present line shows "12345"; with the helper the whole part is 1, the remainder 2345 gives a tenth of 2, and the card shows "1.2w". For "9999" the value is below the unit, so the original text comes back and the card still shows "9999". A null count still becomes "0" before the helper sees it, and "0" comes back untouched.

The count arrives as text, so it may not parse. `toLongOrNull` gives null for an empty string or for something already shortened such as "1.2w", and in that case I return the input as it came, which is what the card prints now. Throwing there would break the binding of a card over a cosmetic matter. Using a Long also means a value beyond the Int range is shortened like any other. The helper accepts and returns `CharSequence`, which is what `setText` takes for text, so it asks nothing stricter of the model's field than the existing call does.

Tests should pin the boundary and the truncation: "9999" stays, "10000" gives "1w", "10999" also gives "1w", "19999" gives "1.9w", and "1234567" gives "123.4w". A null, an empty string and a non-numeric value should come out as they do now. The description at the top of the source should mention the shortened count, since it lists what the card shows.

@@ -1,7 +1,8 @@
 /*
  * Fills one card of the works list from a WorksListItemModel. It sizes the card and cover image
  * from the screen width, then sets the texts and loads the avatar and cover through Phoenix. It
- * shows the body text with image fragments removed, and picks the like icon from isZan.
+ * shows the body text with image fragments removed, and picks the like icon from isZan. Like
+ * counts from 10000 up are shown in a short form such as "1.2w".
  */
 package com.gartatec.soft.gx.ghy.module.service_solicitation_activity
 
@@ -18,6 +19,12 @@
 
 class WorksListAdapter(list: MutableList<WorksListItemModel>):BaseQuickAdapter<WorksListItemModel,BaseViewHolder>(
     R.layout.layout_works_list_item,list) {
+
+    private companion object {
+        // Like counts from this value up are shown in units of it, marked with "w".
+        const val ZAN_COUNT_UNIT = 10000L
+    }
+
     override fun convert(holder: BaseViewHolder, item: WorksListItemModel) {
         // Half the screen width minus 30 px, e.g. a 1080 px screen gives 540 - 30 = 510 px.
         val width=DensityUtil.getScreenWidth(context)/2-30
@@ -26,7 +33,7 @@
         holder.getView<SimpleDraweeView>(R.id.item_sdv).layoutParams.height=width*122/163
         holder.setText(R.id.item_title,item.title)
             .setText(R.id.item_name,item.name)
-            .setText(R.id.item_zan_count,item.zanCount?:"0")
+            .setText(R.id.item_zan_count,formatZanCount(item.zanCount?:"0"))
         Phoenix.with(holder.getView<SimpleDraweeView>(R.id.item_head)).load(item.headImg)
         Phoenix.with(holder.getView<SimpleDraweeView>(R.id.item_sdv)).load(item.img)
 
@@ -54,4 +61,24 @@
             }
         }
     }
+
+    /**
+     * Shortens a large like count so that it stays readable on the narrow card.
+     * The single decimal is cut off, not rounded, so the card never shows more likes than there
+     * are: 12345 gives "1.2w", 19999 gives "1.9w" and 20000 gives "2w".
+     * Smaller counts, and text that is not a whole number, come back unchanged.
+     */
+    private fun formatZanCount(zanCount: CharSequence): CharSequence {
+        val count = zanCount.toString().toLongOrNull()
+        if (count == null || count < ZAN_COUNT_UNIT) {
+            return zanCount
+        }
+        val whole = count / ZAN_COUNT_UNIT
+        val tenth = count % ZAN_COUNT_UNIT / (ZAN_COUNT_UNIT / 10)
+        return if (tenth == 0L) {
+            "${whole}w"
+        } else {
+            "${whole}.${tenth}w"
+        }
+    }
 }
